When a search is submitted or the list is refreshed while an earlier page request is still in flight, that earlier response is still applied when it arrives. Its unfiltered or out-of-date rows get appended to the freshly restarted list, and its failure can wind back the new page counter. Only the latest request should affect the list, the page number and the loading overlay.

getData builds a request from the current pageIndex and modelName and hands XHttp a callback that trusts whatever comes back. On success it dismisses the overlay, stops both indicators and appends the parsed page to carList. On error it dismisses the overlay and decrements pageIndex when it is above 0. refresh clears carList, resets pageIndex to 0 and calls getData again, but it does nothing about a request that is already running. Nothing ties a response to the list state it was requested for.

Here is a concrete case. The user is at pageIndex 1 and loads more, so pageIndex becomes 2 and request A goes out. Before A answers, the user searches for 宝马. modelName is set, carList is emptied, pageIndex goes to 0 and request B goes out. If A answers after B, its unfiltered page 2 is appended under B's filtered page 0. If A answers first, its rows fill the empty list and B's rows land after them. Suppose instead A fails after B has succeeded and the user has already loaded more to page 1. A's onError then takes pageIndex back to 0, and the next load-more fetches page 1 again. A stale A also dismisses the overlay that B is still showing. The search box can fire at any moment, so this is probably reachable whenever the network is slow.

I want a request serial held by the activity. getData increments it and captures the new value in a final local before sending. Both callbacks return immediately when their captured value no longer equals the current serial. With this, A (say number 5) sees requestSerial at 6 and does nothing, and only B touches carList, pageIndex and the overlay. I considered cancelling the old request, but the XHttp wrapper offers no handle for that here. Tracking a separate "refresh in progress" flag would not cover two load-mores or two searches in a row. A single counter covers every ordering.

The stale path has to skip everything, including loading.dismiss, finishRefresh and finishLoadMore. The newer request showed the overlay again and is still running, so hiding it early would be wrong. That request's own callback already calls both finish methods, so any indicator left spinning by the superseded one stops when the current one completes. Because the serial is bumped inside getData, load-more is covered as well as refresh and search. An ordinary single request still matches its own number, so behaviour without overlap is unchanged, including pageIndex restoration on error and the message toast on a rejected result. getDetail is a separate one-shot request and needs no such guard.

A test should send request A, trigger refresh, deliver A's success and then B's. carList should then hold only B's rows. The test should also deliver A's error after B succeeds and check that pageIndex stays where B left it and the overlay is dismissed only by B.

@@ -100,6 +100,12 @@
      * Search filter sent with every page request; it stays null until the user submits a search.
      */
     private String modelName;
+    /**
+     * Number of the latest getData request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the latest is ignored, so a page requested before
+     * a refresh or search cannot land in the restarted list or move pageIndex.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,9 @@
     }
 
     private void getData() {
+        // Taken before sending; the callbacks compare it with requestSerial to spot a superseded
+        // request.
+        final int requestId = ++requestSerial;
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/center!historicalOffer.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -171,6 +180,12 @@
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one, so this page belongs to a list that
+                // refresh has already replaced. The newer request owns the overlay and indicators
+                // and closes them itself.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 loading.dismiss();
                 // Both finish calls run on every response because the same callback serves refresh
                 // and load-more, and whichever indicator started the request has to stop.
@@ -198,6 +213,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not undo the page number of the one that replaced it,
+                // nor dismiss the overlay that one is still showing.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 loading.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
